When disabling a summary plan setting is refused because reports are still in progress, the user is told about only one report type and one period, even if several report types or periods are holding it up. They clear that one, try again and meet the next. A refused setting should show everything in the way at once: one error for each blocked report type, naming every period with unfinished reports, each period once. Which settings are refused must not change, and a setting held up by a single period should read exactly as today.

The validator refuses to disable a setting when its body system still has unfinished summary reports for one of its report types. The refusal is sound, but what it tells the user is thin. The inner loop walks the rows of sumreporttype, looks each one up in reportTypeMap by the pair of system and report type, and on the first hit takes element 0 of the list, adds one error from that period and breaks. Everything else that blocks the same setting is known at that moment and thrown away.

Two separate cuts cause this. The break drops the remaining report types of the setting, and get(0) drops the remaining periods of the report type that did match. Removing only one of them would leave the user in the same loop of clearing one obstacle and running into another, so both have to go. No further query is needed for either, because the lists the loop reads already hold the periods.

Take a setting whose types are Month, id 11, and Week, id 12, on system 1. Suppose the list for (1, 11) holds periods January, January and February, and the list for (1, 12) holds Week 3. Under the present lines the first row matches, the period is January, and the only error names Month and January. The user learns nothing about February or about Week 3 until a later attempt, and needs up to three rounds to see the whole picture.

With the new lines the same setting gets two errors. The first names Month and January、February, the second names Week and Week 3. If the list for (1, 11) held only January and there were nothing for (1, 12), there would be one error with Month and January, which is the text produced today. That second case is worth holding on to, since it shows that the simple situation reads the same as before.

I considered one error per period, which would be the smallest change to the loop. It scales badly: a monthly type with a backlog would fill the result with near-identical sentences. The opposite extreme, one error for the whole setting, needs a new sentence that can carry several types, and so a new resource entry and translations. One error per report type fits the existing template, whose two slots are a type name and a period name. Filling the second slot with a joined list keeps the wording and the key SummaryConfigDisableValidator_0 untouched.

The period list probably has one entry per report rather than one per period, because several reports can share a period. Joining it raw would print January twice in the example. I make the names distinct before joining, and I do that on the name, not the id, because the name is all the user sees; two entries with the same text would carry no extra information. The order stays that of the list, since distinct keeps the first occurrence. I do not sort by name, because period names that contain month numbers would sort as text and put month 10 before month 2.

The type name still comes from the reporttype of the first period in the list. Every period in one list shares the report type that forms the key, so any element would do, and keeping this source means the name in the message does not depend on which fields of the setting's own row happen to be loaded.

Dropping the break raises one small new question. Today a report type that appears on two rows of the same setting can produce only one error, because the loop stops at the first. Once it carries on, a repeated row would produce the same sentence twice. The selection field probably prevents repeats, but I would rather not lean on that. Collecting the ids of a setting into a LinkedHashSet settles it and also keeps the errors in row order.

That collection step is nearly what the top of validate already does to build reportTypeSet: walk sumreporttype, take fbasedataid, skip missing ones, cast the key to Long. The pool and the loop should agree on which types a setting has, so I let both use one helper. The two places differ slightly in how they skip rows: the pool tests for null, the loop uses EmptyUtil.isEmpty. I take the loop's test for both. Any row it rejects is skipped by the loop today and so can never cause an error, which means leaving its id out of the pool cannot change an outcome.

The lookup itself keeps its meaning. The key is still a two-element list of system key and report type key, and the pool already casts those report type keys to Long, so the typed id compares equal to the value used now. A setting without a body system still builds a key with a null first element, and the comment above systemPk explains why that finds nothing. A null result from the map takes the place of the containsKey test. The decision to refuse is therefore the same as today: a setting gets at least one error exactly when one of its types has a match, and only the number of errors and the list of periods can grow.

One thing outside these lines needs a check: addErrorMessage will now be called more than once for the same extendedDataEntity. Validators of this kind probably collect messages in a list, but it should be confirmed that the operation result shows all of them and still counts the setting as one failure. The leading comment also has to follow, since it says that the first match per setting adds one error naming the first report's period, and that stops being true.

Tests should pin the mixed example above: two errors, in row order, with January listed once and February after it. Beside it belong a single type with a single period, checked against the full present text, a setting with a type on two rows giving one error, and a batch of two settings on different systems where only one is blocked and the other stays free of errors. A row with no fbasedataid and a setting with no bodysys should pass quietly, as they do now.

@@ -2,13 +2,15 @@
  * Blocks disabling summary plan settings while their body system still has summary plan reports,
  * not yet effective, for a configured report type. System and report type ids from all entities
  * are pooled into one fpm_report query, and the results are grouped by system and report type
- * pair. Each setting's report type rows are looked up in that grouping. The first match per
- * setting adds one error naming the report type and period of the first report in its group.
+ * pair. Each setting's report types are looked up in that grouping. Every match adds one error,
+ * so a blocked setting gets one error per blocked report type. The error names the report type
+ * and all periods of the reports in its group, each period name once.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +19,6 @@
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -52,10 +53,8 @@
         Set<Long> systemIdSet = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity).map(
                 dy -> dy.getDynamicObject("bodysys")
         ).filter(Objects::nonNull).map(DataEntityBase::getPkValue).map(Long.class::cast).collect(Collectors.toSet());
-        Set<Long> reportTypeSet = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity).map(
-                dy -> dy.getDynamicObjectCollection("sumreporttype")
-        ).flatMap(Collection::stream).map(dy -> dy.getDynamicObject("fbasedataid")
-        ).filter(Objects::nonNull).map(DataEntityBase::getPkValue).map(Long.class::cast).collect(Collectors.toSet());
+        Set<Long> reportTypeSet = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity)
+                .map(this::getReportTypeIds).flatMap(Collection::stream).collect(Collectors.toSet());
 
         String reportTypeProp = String.join(".", "reportperiod", "reporttype");
         String selectFields = String.join(",", "id", "reportperiod", "bodysys");
@@ -81,38 +80,57 @@
         //检查配置的编制类型是否存在在途的汇总编制上报单据
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
-            DynamicObjectCollection dynamicObjectCollection = entity.getDynamicObjectCollection("sumreporttype");
             DynamicObject bodySys = entity.getDynamicObject("bodysys");
             // A missing body system gives a key with a null system element, which matches none of
             // the loaded reports, since each of those passed the system filter.
             Object systemPk = bodySys == null ? null : bodySys.getPkValue();
-            for (DynamicObject reportType : dynamicObjectCollection) {
-                DynamicObject dynamicObject = reportType.getDynamicObject("fbasedataid");
-                if (EmptyUtil.isEmpty(dynamicObject)){
-                    continue;
-                }
-                Object pkValue = Arrays.asList(systemPk, dynamicObject.getPkValue());
-                if (!reportTypeMap.containsKey(pkValue)){
-                    continue;
-                }
+            //逐个编制类型检查，一次提示当前单据全部不通过的编制类型
+            for (Long reportTypeId : getReportTypeIds(entity)) {
+                List<DynamicObject> periodList = reportTypeMap.get(Arrays.asList(systemPk, reportTypeId));
                 //当前报表类型已经产生在途单据，则加入错误集合
-                List<DynamicObject> dynamicObjectList = reportTypeMap.get(pkValue);
-                if (EmptyUtil.isNoEmpty(dynamicObjectList)){
-                    DynamicObject period = dynamicObjectList.get(0);
+                if (periodList != null){
                     addErrorMessage(
                             extendedDataEntity,
                             String.format(
                                     ResManager.loadKDString("禁用失败，当前体系下对应编报类型【%1$s】/【%2$s】正处于上报流程中，"
                                                     + "存在在途单据，暂不允许禁用处理，请确认。",
                                             "SummaryConfigDisableValidator_0", "tmc-fpm-business"),
-                                    period.getDynamicObject("reporttype").getString("name"),
-                                        period.getString("name")
+                                    periodList.get(0).getDynamicObject("reporttype").getString("name"),
+                                    joinPeriodNames(periodList)
                             ));
-                    //只要一个不通过，跳过当前单据的其余编制类型
-                    break;
                 }
-
             }
         }
     }
+
+    /**
+     * 获取配置上的汇总编制类型id，去重并保持分录顺序
+     *
+     * @param entity 汇总方案配置
+     * @return 编制类型id集合
+     */
+    private Set<Long> getReportTypeIds(DynamicObject entity) {
+        // Rows without a report type are skipped. A type on several rows counts once, so it
+        // cannot add the same error twice.
+        return entity.getDynamicObjectCollection("sumreporttype").stream()
+                .map(dy -> dy.getDynamicObject("fbasedataid"))
+                .filter(dy -> !EmptyUtil.isEmpty(dy))
+                .map(DataEntityBase::getPkValue)
+                .map(Long.class::cast)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 拼接在途单据的编报期间名称，同名期间只显示一次
+     *
+     * @param periodList 在途单据的编报期间
+     * @return 以顿号分隔的期间名称
+     */
+    private String joinPeriodNames(List<DynamicObject> periodList) {
+        // Several reports can share a period, so the list may hold the same name repeatedly.
+        return periodList.stream()
+                .map(period -> period.getString("name"))
+                .distinct()
+                .collect(Collectors.joining("、"));
+    }
 }
